Linkage condition rows can misstate the condition they stand for. An enumerated condition always reads as "equal", even when its stored operator is "!=", so the row says the opposite of the rule. An operator the list has no word for, or a condition whose type or data type is not recognised, leaves the recycled row's earlier text or icon in place. Each condition's row should show only its own operator, value and icon: an operator without a word appears as its symbol, and unrecognised parts stay blank. Everything else should read as it does now.

The row is where a user checks what a rule will do, so the operator between the name and the value matters as much as the value. In the present code the enumerated branch, dp_type 1, ends by setting text_operation to becomes without looking at the bean's operator. The operator has already been read into a local variable a few lines above, but only the numeric branch uses it.

A concrete case shows the harm. Take dp_values [0,1], dp_text ["off","on"], data 1.0 and operator "!=". The lookup finds index 1, so the value reads "on", and the operator reads as the word loaded from R.string.equal. The rule fires when the thing is not on, and the row claims the reverse. With the new lines the value is still "on", and the operator is the word held in notEqualTo.

The second problem is what happens when nothing is set. In the numeric branch the operator goes through four separate checks, for "=", ">", "<" and "!=", with a fallback to equal only for a null or empty string. An operator such as ">=" passes none of the checks and does not reach the fallback, so text_operation is never touched. RecyclerView reuses holders, which means the text is whatever the last condition bound to that holder left there, or the layout's default on a fresh one.

With data 22.5, unit "C" and operator ">=", the present code shows 22.5 over C and then, say, the lessThan word from an earlier row. That is worse than showing nothing, because it looks right. After the change the same bean shows 22.5 over C and the literal ">=". The symbol is not translated, but it is true, and it needs no new string resource whose translations would have to be supplied elsewhere.

The same leak exists one level up. If dp_type is neither 1 nor 2, neither branch runs and both the value and the operator keep their old content. And if the typeid is not one of the four the chain knows, image_head is never assigned and keeps the old icon. I treat all of these as one defect: the row's content depends on binding history as well as on its bean.

For the operator I want a single mapping used by both branches. The alternative is to copy the chain of checks into the enumerated branch, but then the two copies can drift, which is close to how the present mismatch looks. So getOperatorText takes the operator string and always returns something: equal for null or empty, the matching word for the four known symbols, and the operator itself otherwise. Since it always returns a text, a caller cannot leave the view untouched by accident.

That leaves becomes with no purpose. It is loaded from the same R.string.equal as equal, so an enumerated condition with "=" or with no operator reads exactly as it does today after switching over. I drop the field and its assignment, since a second name for the same word would only invite someone to use it again. It is private, so nothing outside can depend on it.

For the value, I move the enumerated lookup into getEnumText, which returns a label where the present code writes into the view as it goes. Today the view doubles as a variable: the loop sets text_value, and the "600" check then reads it back with getText. Returning a string makes the result depend only on the two arrays and the number, and the binding code becomes short enough to see that both texts are always assigned.

The lookup has quirks that I keep deliberately. The loop does not stop at the first match, so a repeated value gives the label of its last occurrence. The data is truncated to int, so 20.9 matches 20. The dp_text array is parsed only once a value has matched, so a missing or malformed dp_text does no harm when nothing matches. A label of "600" is replaced by the first entry of dp_text. None of this is what I set out to alter, and the stored data may lean on any of it.

Error handling needs the same care. At present, if a JSONException comes up late in the loop, a label already written to the view stays there. The label variable in getEnumText is therefore declared outside the try and simply returned after the catch, so an earlier match survives in the same way. With no match, or with dp_values that cannot be parsed as JSON, it stays an empty string, which is what the view shows now. I keep the casts as they are, so an element of an unexpected type still behaves as before. The old null checks on the label and on text_value go away, since JSONArray.get throws where there is no value and text_value is already used unconditionally just before.

For an unknown dp_type I clear both texts before the two branches. I could add an else after them, but the branches are independent ifs, and clearing first covers whatever falls through with no further condition to maintain. For the icon an else on the typeid chain is the natural spot, with setImageResource(0), which makes an ImageView show nothing. A generic placeholder icon would be friendlier, but it would need a new resource and a decision about its look.

The outward shape stays put. ActivityLinkageAddAndEdit constructs the adapter from a list and passes a listener to setItemclick, and neither call is affected. What a user will notice is that enumerated conditions stored with "!=", ">" or "<" now say so. I still have to check that the operators saved for enumerated conditions are meaningful; if some are stored with a spelling such as "==", they would now show that symbol where they read as equal today. I think that is acceptable, because it shows what the rule holds, but it is worth a look at real data.

A test should pin the operator for both data types: each of the four symbols gives its word, null and empty give the equal word, and ">=" comes back unchanged. It should also bind one holder twice, first with a numeric "<" condition and then with a condition of dp_type 3, and expect empty value and operator texts. The same pattern with an unknown typeid should find no drawable in image_head.

For the lookup, the useful cases are a plain match, a repeated value, no match, unparsable dp_values, and a label of "600" with a different first entry. These guard the behaviour that is meant to stay while the code around it moves. The class comment and the comment above the lookup also need to follow, since the first ties the operator word to numbers only and the second describes a loop that now lives in its own method.

@@ -3,8 +3,8 @@
  * icon, labels and value text from the bean's typeid and dp_type. Time conditions (typeid 1) swap
  * the value area for a start/end time panel and return early. Room (3), device (2) and weather (4)
  * conditions build a name from dp_desc plus the room or product name. They then render either an
- * enumerated label looked up from parallel JSON arrays, or a rounded number with its unit and an
- * operator word. Taps go to a LinkageWhereItemClickListener by position, and an ItemSlideHelper
+ * enumerated label looked up from parallel JSON arrays or a rounded number with its unit, next to
+ * the bean's own operator. Taps go to a LinkageWhereItemClickListener by position, and an ItemSlideHelper
  * installed on attach lets rows slide sideways.
  */
 package com.dalranix.second.menred.adapter;
@@ -33,11 +33,6 @@
 
 public class LinkageWheresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
     List<LinkageDetailsResponse.MsgbodyBean.WhereListBean> listBeans;
-     /**
-      * Filled from R.string.equal, like equal, and shown as the operator text for every enumerated
-      * condition.
-      */
-     private String becomes;//等于
     private String equal;//等于
     private String notEqualTo;//不等于
     private String moreThan;//大于
@@ -63,7 +58,6 @@
         this.listBeans=list;
         // The strings are read once through the application context, so they stay as they were at
         // construction.
-        becomes = MyApplication.context.getString(R.string.equal);
         equal = MyApplication.context.getString(R.string.equal);
         moreThan = MyApplication.context.getString(R.string.moreThan);
         lessThan = MyApplication.context.getString(R.string.lessThan);
@@ -167,6 +161,10 @@
                     // listener at the end of this method; the delete listener above takes the
                     // place of the one set there.
                     return;
+                }else {
+                    // An unknown typeid has no icon; clearing it keeps a recycled row from showing
+                    // the icon of the condition it held before.
+                    holder.image_head.setImageResource(0);
                 }
                 if (DeviceName.toString()!=null){
                     holder.text_device_name.setText(DeviceName.toString());
@@ -179,54 +177,13 @@
                 String dp_unit=whereListBean.getDp_unit();
                 double data=whereListBean.getData();
                 int dp_type=whereListBean.getDp_type();//1枚举，2数值
-                // dp_values and dp_text are JSON arrays read in parallel, and the label is taken
-                // from the index whose value equals data truncated to int. With values [10,20,30],
-                // texts ["low","mid","high"] and data 20.0, index 1 matches and "mid" is shown.
-                // The loop does not stop at a match, so a repeated value shows the label of its
-                // last occurrence.
+                // A dp_type other than 1 or 2 has nothing to show, so both texts are cleared first;
+                // otherwise a recycled row would keep the texts of the condition it held before.
+                holder.text_value.setText("");
+                holder.text_operation.setText("");
                 if (dp_type==1){//枚举
-                    //显示数字还是字符
-                    String dp_text=whereListBean.getDp_text();//字符串数组
-                    String dp_values=whereListBean.getDp_values();//数字数组
-                    holder.text_value.setText("");
-                    try {
-                        // On a JSONException the value text is left empty.
-                        JSONArray valuesDates=new JSONArray(dp_values);
-                        for (int i=0;i<valuesDates.length();i++){
-                            // Each element is unboxed as an Integer and data is truncated, so data
-                            // 20.9 also matches 20.
-                            int v  = (int)valuesDates.get(i);
-                            if (v == (int)data){
-                                JSONArray textDates=new JSONArray(dp_text);
-                                String dp_text_temp=(String)textDates.get(i);//字符串值
-                                if (dp_text_temp!=null&&holder.text_value!=null){
-                                    holder.text_value.setText(dp_text_temp);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //如果都不匹配，且text=600,显示第一项
-                    String text_600 = "600";
-                    // This compares the label chosen by the loop, so it fires only when that label
-                    // is literally "600", and then the first entry of dp_text is shown instead.
-                    if (holder.text_value.getText().toString().equals(text_600)&&dp_text!=null){
-                        try {
-                            JSONArray textDates=new JSONArray(dp_text);
-                            if (textDates.length()>0){
-                                String dp_text_temp=(String)textDates.get(0);//字符串值
-                                if (dp_text_temp!=null){
-                                    holder.text_value.setText(dp_text_temp);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Enumerated conditions always read as the becomes word, whatever operator the
-                    // bean carries.
-                    holder.text_operation.setText(becomes);
+                    holder.text_value.setText(getEnumText(whereListBean.getDp_values(),whereListBean.getDp_text(),data));
+                    holder.text_operation.setText(getOperatorText(operator));
                 }
                 if (dp_type==2){//数值
                     // The value is rounded half-up to four decimal places before display, so
@@ -235,24 +192,7 @@
                     BigDecimal bigDecimal = new BigDecimal(data);
                     double d = bigDecimal.setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue();
                     holder.text_value.setText(d+"\n"+dp_unit);//数字
-                    // The operators "=", ">", "<" and "!=" map to their words, and a null or empty
-                    // operator falls back to the equal word.
-                    if (operator!=null&&!TextUtils.isEmpty(operator)) {
-                        if (operator.equals("=")) {
-                            holder.text_operation.setText(equal);
-                        }
-                        if (operator.equals(">")) {
-                            holder.text_operation.setText(moreThan);
-                        }
-                        if (operator.equals("<")) {
-                            holder.text_operation.setText(lessThan);
-                        }
-                        if (operator.equals("!=")) {
-                            holder.text_operation.setText(notEqualTo);
-                        }
-                    }else {
-                        holder.text_operation.setText(equal);
-                    }
+                    holder.text_operation.setText(getOperatorText(operator));
 
                 }
 
@@ -274,6 +214,57 @@
                 itemClickListener.onRightDeleteClick(position);
             }
         });
+    }
+
+    /**
+     * Finds the label of an enumerated value. dp_values and dp_text are JSON arrays read in
+     * parallel, and the label is taken from the index whose value equals data truncated to int.
+     * With values [10,20,30], texts ["low","mid","high"] and data 20.0 the label is "mid". A
+     * repeated value gives the label of its last occurrence, and no match gives an empty string.
+     */
+    private String getEnumText(String dp_values,String dp_text,double data){
+        String label = "";
+        try {
+            JSONArray valuesDates=new JSONArray(dp_values);
+            for (int i=0;i<valuesDates.length();i++){
+                if ((int)valuesDates.get(i) == (int)data){
+                    label=(String)new JSONArray(dp_text).get(i);//字符串值
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A label that is literally "600" is replaced by the first entry of dp_text.
+        if (label.equals("600")){
+            try {
+                label=(String)new JSONArray(dp_text).get(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Gives the word for an operator. A null or empty operator reads as equal, and an operator
+     * without a word, such as ">=", is returned as it stands.
+     */
+    private String getOperatorText(String operator){
+        if (TextUtils.isEmpty(operator)) {
+            return equal;
+        }
+        switch (operator) {
+            case "=":
+                return equal;
+            case ">":
+                return moreThan;
+            case "<":
+                return lessThan;
+            case "!=":
+                return notEqualTo;
+            default:
+                return operator;
+        }
     }
 
     /**
